A refund card reports its untying state only as a raw code, so any screen that needs to know whether a card is being untied or is already untied must compare against "1" or "2" itself. The card should answer both questions directly and give the codes readable names, so their meaning lives in one place. The existing accessors and parsed data must keep working as they do.

The card keeps untyingState as a String, and getUntyingState hands it back untouched. Its comment tells callers to compare with equals against "0", "1" or "2", which leaves the interpretation to them. CashActivity already does this: it checks the first card with "1".equals(...) on the returned value. Nothing at that call says what "1" stands for, and a comparison with the int 1 or with the wrong digit would simply be false without any complaint.

I want the card to own that knowledge. Three public String constants give the codes names, and two predicates, isUntying and isUntied, answer the questions a screen would ask. An enum would be tidier in isolation, but changing the type of the field or of its accessors would break the comparison in CashActivity and probably the parsing too, since the bean is filled from JSON by Gson. Keeping the String and adding to it leaves that caller compiling and getting the same answer, and it can move to isUntying whenever someone touches it. The constants are public so that code which sets the state can use the names as well.

With the state "1", a caller today receives "1" and has to know that it means untying is in progress; afterwards it still receives "1", while isUntying gives true and isUntied gives false. With "2" the getter still returns "2", isUntying is false and isUntied is true. With "0" both are false. The field has no initial value, so a card whose JSON lacks the state holds null. Putting the constant on the left of equals makes both predicates false in that case, and an unknown code such as "3" behaves the same way. That is why I am not adding a predicate for the "0" state for now: two false answers do not prove that the card is still bound, and a caller who needs that certainty can compare with UNTYING_STATE_NONE.

Serialization deserves a thought, because the class now has more members. Gson works from fields and skips static ones by default, so the constants should not show up in JSON, and the predicates add no stored field of their own. The Gson instance comes from a helper in the program, so it still has to be checked that it does not override the default handling of static fields. The header comment says that every method only reads or writes its field, which stops being true, so it has to mention the two exceptions. The getter's comment should point to the named codes instead of repeating the digits.

A test should pin both predicates for "0", "1", "2", null and an unknown code, and confirm that getUntyingState returns exactly the string that was set. Serializing a card and finding no constant names among the keys would cover the Gson assumption.

@@ -3,8 +3,9 @@
  * each with its own refund amount as text. Three of the channel classes hold only refundAmount;
  * YeepayAlipayChannelBean adds its own result, and AuthPayChannelBean adds a list of
  * RefundCardsBean cards with ids, a per-card amount, a selection flag and an untying state.
- * Nothing is summed or validated: the channel amounts are not computed from the cards, and every
- * method only reads or writes its field.
+ * Nothing is summed or validated: the channel amounts are not computed from the cards. Every method
+ * only reads or writes its field, except isUntying() and isUntied() on a card, which interpret its
+ * untying state.
  */
 package com.velvotia.epai_android.bean;
 
@@ -200,6 +201,13 @@
          */
         public static class RefundCardsBean {
             /**
+             * Codes that untyingState can hold: not untied, untying in progress, already untied.
+             */
+            public static final String UNTYING_STATE_NONE = "0";
+            public static final String UNTYING_STATE_IN_PROGRESS = "1";
+            public static final String UNTYING_STATE_DONE = "2";
+
+            /**
              * Starts false on every new card and is read through isChoose() and written through
              * setChoose().
              */
@@ -221,8 +229,8 @@
             private String untyingState;
 
             /**
-             * Held as a String, so the codes listed on the field compare with equals against "0",
-             * "1" or "2", not as ints.
+             * Held as a String, so compare it with equals against the UNTYING_STATE constants, not
+             * as an int.
              */
             public String getUntyingState() {
                 return untyingState;
@@ -232,6 +240,20 @@
                 this.untyingState = untyingState;
             }
 
+            /**
+             * True only while untying is in progress; false for a missing or unknown state.
+             */
+            public boolean isUntying() {
+                return UNTYING_STATE_IN_PROGRESS.equals(untyingState);
+            }
+
+            /**
+             * True only once the card is untied; false for a missing or unknown state.
+             */
+            public boolean isUntied() {
+                return UNTYING_STATE_DONE.equals(untyingState);
+            }
+
             public boolean isChoose() {
                 return isChoose;
             }
